The profile error banner is a dead end. When the profile fails to load it tells the user so and offers nothing to tap, while the network warning banner beside it has a retry button. Screens that can load the profile again should be able to offer a retry from the error banner too, looking and behaving like the one on the warning banner but outlined in the error banner's own colour. Screens that supply no retry handler must keep today's button-free error banner, and the warning banner must not change. Both forms of the error banner should be previewable.

Of the two banners here, only one lets the user act. ProfileDataWarningBanner takes onRetryButtonClick and hands it to a PctyOutlinedButton inside its buttonContent. ProfileDataErrorBanner takes no parameters at all, and its own comment says that it has no buttonContent and so offers no action. A failed load is at least as good a reason to try again as a network warning, so the gap is in what the composable can express, not in how a screen uses it. However willing the caller is to reload, it has nowhere to pass the handler.

The need is therefore a way for the caller to say that a retry is possible. I make the handler an optional parameter, a nullable function type that defaults to null, with the same name the warning banner uses. Its presence is the whole signal. A separate Boolean for showing the button would allow a nonsensical combination, a visible button with nothing behind it, and an empty default lambda would be worse, because the banner could not tell a real handler from a placeholder and would show a button that does nothing.

A required parameter would be simpler inside the function, but every existing ProfileDataErrorBanner() call would stop compiling, and some failures may well have no sensible retry. With the null default, such a call compiles as it is and still gets the banner without a button. Whether the profile screen has a reload action that suits this failure still has to be checked where the banner is used; this file only makes the option available.

The button itself should not be written twice. The one in the warning banner carries several decisions: the retry label from components_button_retry, TextDark text, a RoundedCornerShape(50), a minimum intrinsic width, and start and end padding of dimen_3 and dimen_2. A second copy in the error banner would drift the first time somebody adjusts one of them. I move it into a private composable, ProfileBannerRetryButton, which takes only what differs between the banners: the border colour and the click handler. The border parameter needs the Compose Color type, hence one new import. The theme constants are probably plain Color values, since they already go to colour arguments.

For the warning banner this is purely a move. It passes MessagingWarningMedium as the border and onRetryButtonClick as the handler, and the shared button applies the same label, text colour, shape, width and padding as before. The existing remark that its outline matches the container stays true, and so does the statement that each tap calls the handler once. The error banner follows the same rule with its own colour, so MessagingErrorMedium serves as both container and outline when the button is present.

Inside the error banner I branch on the handler and make two separate PctyBanner calls. Passing a nullable buttonContent to a single call would be shorter, but that depends on the parameter accepting null, which I would have to confirm in the shared component. Leaving the argument out is what the error banner already does, so the path without a handler keeps doing exactly that. The cost is a few repeated arguments. The retry path has to repeat contentContainerColor = BackgroundWhite along with the icon, the profile_banner_msg_failed_load label and the container colour, otherwise the banner's look would change merely because a button appeared.

Take two inputs. ProfileDataErrorBanner() today draws the ic_info icon and the failed-load label with no button; afterwards the handler is null, the branch is skipped, and the same call runs with the same result. ProfileDataErrorBanner(onRetryButtonClick = reload) does not compile today, because there is no such parameter. Afterwards it draws the same icon and label plus a retry button, and one tap invokes reload once.

There are a few edges to consider. If the caller moves from a null handler to a real one between recompositions, the other branch runs and the button appears; neither banner remembers anything, so nothing has to be carried over. The handler is a function parameter, so the null check smart-casts it safely inside the button lambda. Repeated taps each call the handler, just as on the warning banner. Ignoring taps while a load is running remains the caller's job, because only the caller knows whether one is in progress.

Several comments become false and need mending. The header says that the error banner has no action and counts two previews, the comment in the error banner says there is never a button, and the error preview explains its missing callback by the missing button. I reword all three and add a third preview that passes an empty handler, so both forms of the error banner can be compared side by side in the tooling. The existing error preview keeps rendering the form without a button.

A Compose UI test should pin down three things. Without a handler, the error banner shows the failed-load text and no node with the retry label. With a handler, the retry label is present and a single click raises a counter from 0 to 1. The warning banner still shows its retry label and also calls its handler once per click, which guards the move of the button. Colours and padding are better judged in the previews or by a screenshot comparison than by semantic assertions.

@@ -1,8 +1,8 @@
 /*
  * Builds two profile-screen banners on the shared PctyBanner component: a warning banner with a
- * retry button and an error banner with no action. The caller supplies the retry handler, which
- * the warning banner passes unchanged to the button's onClick. Neither banner holds state, so the
- * caller decides when each one is shown. Two previews render each banner inside BrivivioTheme.
+ * retry button, and an error banner whose retry button appears only when the caller supplies a
+ * handler. Each handler goes unchanged to the button's onClick. Neither banner holds state, so the
+ * caller decides when each one is shown. Three previews render the banners inside BrivivioTheme.
  */
 package com.brivivio.zalratra.homepresentation.screens.profile.profilehome
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,32 +37,52 @@
         labelText = stringResource(R.string.profile_banner_msg_network_error),
         containerColor = MessagingWarningMedium,
         buttonContent = {
-            PctyOutlinedButton(
-                text = stringResource(CoreR.string.components_button_retry),
-                borderColor = MessagingWarningMedium,
-                textColor = TextDark,
-                shape = RoundedCornerShape(50),
-                onClick = onRetryButtonClick,
-                modifier = Modifier
-                    .width(IntrinsicSize.Min)
-                    .padding(
-                        start = dimensionResource(CoreR.dimen.dimen_3),
-                        end = dimensionResource(CoreR.dimen.dimen_2)
-                    ),
-            )
+            ProfileBannerRetryButton(borderColor = MessagingWarningMedium, onClick = onRetryButtonClick)
         },
     )
 }
 
 @Composable
-fun ProfileDataErrorBanner() {
-    // There is no buttonContent, so this banner offers no action. Here contentContainerColor is
-    // set to BackgroundWhite, while the warning banner keeps PctyBanner's default.
+fun ProfileDataErrorBanner(onRetryButtonClick: (() -> Unit)? = null) {
+    // With a handler the banner offers a retry; without one there is no buttonContent and no
+    // action. Either way contentContainerColor is set to BackgroundWhite, while the warning banner
+    // keeps PctyBanner's default.
+    if (onRetryButtonClick != null) {
+        PctyBanner(
+            contentPainter = painterResource(id = CoreR.drawable.ic_info),
+            labelText = stringResource(R.string.profile_banner_msg_failed_load),
+            containerColor = MessagingErrorMedium,
+            contentContainerColor = BackgroundWhite,
+            buttonContent = {
+                ProfileBannerRetryButton(borderColor = MessagingErrorMedium, onClick = onRetryButtonClick)
+            },
+        )
+        return
+    }
+
     PctyBanner(
         contentPainter = painterResource(id = CoreR.drawable.ic_info),
         labelText = stringResource(R.string.profile_banner_msg_failed_load),
         containerColor = MessagingErrorMedium,
         contentContainerColor = BackgroundWhite
+    )
+}
+
+@Composable
+private fun ProfileBannerRetryButton(borderColor: Color, onClick: () -> Unit) {
+    // Shared by both banners; each passes its own container color as the border.
+    PctyOutlinedButton(
+        text = stringResource(CoreR.string.components_button_retry),
+        borderColor = borderColor,
+        textColor = TextDark,
+        shape = RoundedCornerShape(50),
+        onClick = onClick,
+        modifier = Modifier
+            .width(IntrinsicSize.Min)
+            .padding(
+                start = dimensionResource(CoreR.dimen.dimen_3),
+                end = dimensionResource(CoreR.dimen.dimen_2)
+            ),
     )
 }
 
@@ -81,8 +102,17 @@
 @Composable
 @Preview(showBackground = true)
 @Suppress("unused")
+private fun ProfileDataErrorBannerWithRetryPreview() {
+    BrivivioTheme {
+        ProfileDataErrorBanner(onRetryButtonClick = {})
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+@Suppress("unused")
 private fun ProfileDataErrorBannerPreview() {
-    // Previews the error banner on its own; it takes no callback because it has no button.
+    // Previews the error banner without a callback, so it shows no button.
     BrivivioTheme {
         ProfileDataErrorBanner()
     }
